The voice recording dialog says the same things several times over. Each of its three panel switchers sets all three panel visibilities by hand, with only the visible one differing. The two spots that clear pending handler messages do so line for line alike. The amplitude-to-image mapping is a long switch whose pairs of cases all follow one rule of two values per step. Adding a panel or a volume image today means touching several copies that must stay in agreement. The dialog should behave exactly as it does now, but each of these rules should be stated once.

The dialog has three panels, mLayoutVoice, mLayoutCancel and mLayoutTooShort, and three public methods that pick one of them. showVoice and showCancel each return early when mLayoutVoice is null. Otherwise they set all three visibilities, one to View.VISIBLE and two to View.GONE. showTooShortAndDismiss does the same under an inverted if, and then always queues MSG_DISMISS with a 500 ms delay. The three bodies differ only in which of the three calls gets VISIBLE. Because each body lists every panel, a fourth panel would have to be added to every switcher, and a mistake in one of them would leave two panels visible at once.

The fix I want is one private method that takes the panel to show and derives every visibility from a comparison against it. Each public switcher then shrinks to a call naming its panel. The null guard moves into that method, still keyed on mLayoutVoice, because the field comment says all three layouts are assigned together in onCreateDialog. The comment that now sits in showVoice, "Before onCreateDialog has run there are no views, so the call is ignored", belongs on the shared method, since that is where the rule will live.

One detail needs care. Before the views exist, showVoice passes mLayoutVoice, which is then null, so the argument is null. The guard returns before any comparison happens, so nothing is dereferenced. After onCreateDialog the three fields hold three distinct views, so a reference comparison against the argument picks exactly one of them. I compare references with == on purpose, because the question is which of these three objects was passed, not whether two views are equal in some looser sense.

showTooShortAndDismiss keeps its odd but documented contract. The dismiss is queued even when the views are missing. With the shared method that becomes two statements, the panel call, which quietly does nothing without views, and the unconditional sendEmptyMessageDelayed(MSG_DISMISS, 500). The comment above the send stays true word for word. The inverted if block goes away, because its only job was the visibility work now done elsewhere.

The second duplication is the pair removeMessages(MSG_DISMISS) and removeMessages(MSG_UPDATE_VOLUME). It appears in the MSG_DISMISS branch of the handler callback and again in onDestroy. Both places mean the same thing: drop everything this dialog has queued. I pull the pair into a small private method and call it from both places. The comment in the handler explains why the clear comes before dismiss(), so the poll stops rescheduling and any second dismiss is dropped. It stays where it is, because it is about ordering at that call site. The onDestroy comment likewise stays at its call site.

Using removeCallbacksAndMessages(null) would also clear both kinds, but it is broader. It would also drop any future message kind or posted Runnable, and the callback reports unknown kinds as unhandled rather than treating them as owned. Naming the two kinds explicitly keeps today's exact effect.

Calling the new method from inside the callback is safe. It is an instance method that reads the final MSG_ constants and the mHandler field, and by the time any message is handled the field initializer has long finished. Nothing about threading changes, since the same handler makes the same calls in the same order.

The third and largest piece is setVolume. It is a switch over amp with twelve explicit cases, paired 0–1, 2–3 and so on up to 10–11, one drawable per pair, and a default of amp7. The rule behind the pairs is amp divided by two, indexed into seven images in order. I replace the switch with a static array of the seven drawable ids from amp1 to amp7 and compute the index from amp. The array's position in the list is then the only statement of the ordering. Adding an eighth image would mean appending one element and, if the thresholds should move, adjusting nothing else.

The tricky part is negative amplitudes. The existing comment says any negative value falls to amp7, which is what the default branch does. Java integer division truncates toward zero, so amp / 2 for -1 is 0, which would wrongly pick amp1. For that reason negatives get an explicit test that sends them to the last index. Everything else is clamped with Math.min(amp / 2, last), where last is the array length minus one. I keep the existing comment, with its examples of 5 giving amp3, 11 giving amp6, and 12 or more or negative giving amp7, and extend it with a sentence explaining why negatives are tested separately, so nobody later "simplifies" the test away.

Concrete values bear this out. amp 5 goes to case 5 in the switch and gives amp3. In the new code 5 / 2 is 2, and index 2 is amp3. amp 11 gives amp6 in the switch. In the new code 11 / 2 is 5, index 5 is amp6. amp 12 hits default for amp7. In the new code 12 / 2 is 6, min(6, 6) is 6, and index 6 is amp7. amp 40 is default for amp7 today. The new code computes 20, clamps to 6 and gives amp7. amp -1 is default for amp7 today. The new code takes the negative branch to index 6 and gives amp7. Integer.MIN_VALUE is caught by the negative test, and Integer.MAX_VALUE divides to a large positive that clamps to 6, so neither can index outside the array.

I make the array static final because it is a fixed table shared by every instance. R.drawable values are ordinary int constants, so a static initializer may read them. That holds even in a build where R fields are not compile-time constants, since only switch cases require true constants. The switch is in fact the construct that would break in a library module, and the array is not. The null check on mVolume after the lookup stays exactly as it is, together with its comment about polling starting before the views exist. setVolume is private and its only caller is the MSG_UPDATE_VOLUME branch, which passes the amplitude cast to int, so the signature needs no change.

From outside nothing changes. ChattingFragment creates the dialog, shows it with the child fragment manager under the tag "VoiceDialog", calls setVoiceManager, and then switches panels with showCancel, showVoice and showTooShortAndDismiss. Those four public methods keep their names, signatures and effects. The test that looks the fragment up by tag relies only on the tag, which this work does not touch. Message codes, delays and the 300 ms poll interval are all untouched.

A unit test of this refactor should pin down three things. First, after the dialog is created, each show method leaves exactly its own panel VISIBLE and the other two GONE, in any order of calls. Second, calling showTooShortAndDismiss before the views exist still queues the dismiss. Third, setVolume maps the boundary values the same as the old switch did. Since setVolume is private, the practical way is probably through the shadow of the ImageView's resource after a poll tick with a stubbed VoiceManager returning 0, 1, 11, 12, a large value and -1. The expected images are amp1, amp1, amp6, amp7, amp7 and amp7.

@@ -61,34 +61,32 @@
     }
 
     public void showVoice() {
-        // Before onCreateDialog has run there are no views, so the call is ignored.
-        if (mLayoutVoice == null) {
-            return;
-        }
-        mLayoutVoice.setVisibility(View.VISIBLE);
-        mLayoutCancel.setVisibility(View.GONE);
-        mLayoutTooShort.setVisibility(View.GONE);
+        showOnly(mLayoutVoice);
     }
 
     public void showCancel() {
-        if (mLayoutVoice == null) {
-            return;
-        }
-        mLayoutVoice.setVisibility(View.GONE);
-        mLayoutCancel.setVisibility(View.VISIBLE);
-        mLayoutTooShort.setVisibility(View.GONE);
+        showOnly(mLayoutCancel);
     }
 
     public void showTooShortAndDismiss() {
-        if (mLayoutVoice != null) {
-            mLayoutVoice.setVisibility(View.GONE);
-            mLayoutCancel.setVisibility(View.GONE);
-            mLayoutTooShort.setVisibility(View.VISIBLE);
-        }
+        showOnly(mLayoutTooShort);
 
         // The dismiss is queued even when the views are missing, giving the too-short panel 500 ms
         // on screen.
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 500);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three. Before onCreateDialog has run there
+     * are no views, so the call is ignored.
+     */
+    private void showOnly(LinearLayout panel) {
+        if (mLayoutVoice == null) {
+            return;
+        }
+        mLayoutVoice.setVisibility(panel == mLayoutVoice ? View.VISIBLE : View.GONE);
+        mLayoutCancel.setVisibility(panel == mLayoutCancel ? View.VISIBLE : View.GONE);
+        mLayoutTooShort.setVisibility(panel == mLayoutTooShort ? View.VISIBLE : View.GONE);
     }
 
     private final int MSG_DISMISS = 0;
@@ -111,8 +109,7 @@
             } else if (msg.what == MSG_DISMISS) {
                 // Clearing both kinds first stops the volume poll from rescheduling and drops any
                 // second queued dismiss.
-                mHandler.removeMessages(MSG_DISMISS);
-                mHandler.removeMessages(MSG_UPDATE_VOLUME);
+                clearPendingMessages();
                 dismiss();
             } else {
                 // Other message kinds are reported as unhandled.
@@ -133,44 +130,38 @@
     public void onDestroy() {
         // Drops queued dismiss and volume messages so none of them runs against the fragment after
         // it is destroyed.
-        mHandler.removeMessages(MSG_DISMISS);
-        mHandler.removeMessages(MSG_UPDATE_VOLUME);
+        clearPendingMessages();
         super.onDestroy();
     }
 
+    /**
+     * Drops every queued dismiss and volume message.
+     */
+    private void clearPendingMessages() {
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_UPDATE_VOLUME);
+    }
+
+    /**
+     * Volume images from quietest to loudest.
+     */
+    private static final int[] VOLUME_DRAWABLES = {
+            R.drawable.amp1,
+            R.drawable.amp2,
+            R.drawable.amp3,
+            R.drawable.amp4,
+            R.drawable.amp5,
+            R.drawable.amp6,
+            R.drawable.amp7
+    };
+
     private void setVolume(int amp) {
-        int drawableRes;
+        int last = VOLUME_DRAWABLES.length - 1;
         // Maps the amplitude onto seven images, two values per step: 5 gives amp3 and 11 gives
-        // amp6, while 12 or more, or any negative value, falls to amp7.
-        switch (amp) {
-            case 0:
-            case 1:
-                drawableRes = R.drawable.amp1;
-                break;
-            case 2:
-            case 3:
-                drawableRes = R.drawable.amp2;
-                break;
-            case 4:
-            case 5:
-                drawableRes = R.drawable.amp3;
-                break;
-            case 6:
-            case 7:
-                drawableRes = R.drawable.amp4;
-                break;
-            case 8:
-            case 9:
-                drawableRes = R.drawable.amp5;
-                break;
-            case 10:
-            case 11:
-                drawableRes = R.drawable.amp6;
-                break;
-            default:
-                drawableRes = R.drawable.amp7;
-                break;
-        }
+        // amp6, while 12 or more, or any negative value, falls to amp7. Negatives are tested on
+        // their own because integer division would round -1 to index 0.
+        int index = amp < 0 ? last : Math.min(amp / 2, last);
+        int drawableRes = VOLUME_DRAWABLES[index];
         // Polling can start before the views exist, in which case the image is not set.
         if (mVolume != null) {
             mVolume.setImageResource(drawableRes);
